When a bedtime restore inserts more than one row, the schedule it sets up is always bedtime 22:00 and wake-up 07:00, even if one of those rows is active and carries the user's own times. The user then sees a schedule that does not match the alarm that was restored. In that case the schedule should follow the restored active row, and the most recently created one if several are active. The fixed default should remain only when none of the restored rows is active. Restores that insert a single row should behave as they do today.

The final step of the restore, saveBedAndWakeUpTimeInPrefAndShowHideTipCard, treats one inserted row and several inserted rows very differently. For a single insert, its KDoc says the times come from the held split items or from the stored combined row. For two or more, the else branch builds a dummyItem with mBedtimeAlarmTime 2200 and mAlarmTime 700, and applies it with mNewAlarmId. None of the restored items is consulted in that branch, so the user's own times are ignored.

The fixed default probably exists because several rows leave no obvious single source for the schedule. For many restores, though, there is a good answer, because each item carries mActivate. An active row is the one the user was relying on, and an inactive one is not. What is missing is that the loop does not remember which inserted item was active, so by the time the final step runs, only the new row ids are at hand, and the one in mNewAlarmId belongs to the last insert.

I therefore want to remember a schedule source while the rows are being inserted. Two fields hold it: mScheduleItem for the item and mScheduleItemId for its new row id. A small function, updateScheduleItem, is called right after an insert succeeds, next to the place where mIsBedTimeAlarmRestored becomes true. At that point mNewAlarmId is already known to be something other than -1, so a failed insert can never become the source.

The selection rule is short. An item whose mActivate is 0 or less is ignored. The first active item is taken, and a later active item replaces it only if its mCreateTime is strictly greater. On equal create times the item inserted first stays, which keeps the result deterministic for a given insertion order. I choose creation time because the newest active row is the best available guess at the current schedule. Insertion order alone says nothing about which row the user set up last.

I consider using the last inserted row in every case, since mNewAlarmId already points to it and no new state would be needed. That would apply the times of an inactive row whenever it happens to come last, which is no better than the default. I also consider querying the alarm table for an active bedtime row in the final step. At that moment the table may still hold rows from before the restore, so such a query could pick a row that did not come from the backup. Tracking only what this run inserts avoids that question.

In the else branch, a non-null mScheduleItem is applied through the same two helper calls as the dummy item, with mScheduleItemId as the id and the same false argument. I pass the held object and do not read the row back, because it is the very item that was handed to the insert, so its times are the ones stored in the row. If mScheduleItem is null, the dummyItem code runs exactly as it does now, with 2200, 700 and mNewAlarmId.

Take a restore with two rows. The first gets id 41, is inactive, and has bedtime 2330 and wake-up 600. The second gets id 42, is active, and has bedtime 2300 and wake-up 630. Today the schedule becomes 2200 and 700, applied with id 42. With the new rule, the first item is skipped because it is inactive and the second becomes the source, so the schedule becomes 2300 and 630, applied with id 42.

Now take three rows with ids 51, 52 and 53. The first two are active with create times 500 and 800, and the third is inactive with create time 900. Today the default times are applied with id 53, a row the user had switched off. With the new rule, 51 is taken first, 52 replaces it because 800 is greater than 500, and 53 is ignored despite its later create time. The times of the second row are then applied with id 52.

The new fields must not leak from one restore into the next. setData already clears the split items before each run, so I reset mScheduleItem to null and mScheduleItemId to -1 beside them. Without that reset, a reused instance restoring only inactive rows could apply an item from the earlier run. The KDoc of the final step also has to change, because it states that two or more rows always give the default schedule.

Tests should pin down both examples, two active rows with equal create times, several rows that are all inactive, and a single-row restore, which must not touch the new branch. A second restore on the same instance deserves a case as well. One thing still has to be checked: what applyBedTimeAlarm and applyWakeupAlarm read from the item besides its two times. They probably use its active state or repeat days as well, and a real item can then have more effect than the dummy one, which is what I want here.

@@ -70,6 +70,15 @@
      */
     private var mOldWakeupItemId = -1
     private var mExtraOldWakeupItemId = -1
+    /**
+     * Active restored item whose times are applied when more than one row is inserted. It stays
+     * null while no active item has been inserted.
+     */
+    private var mScheduleItem: AlarmItem? = null
+    /**
+     * New row id of mScheduleItem, or -1 while that item is null.
+     */
+    private var mScheduleItemId = -1
 
     companion object {
         private const val TAG = "BNR_CLOCK_BedTimeAlarmSCloudBackupRestore"
@@ -166,6 +175,22 @@
         BedTimePreferenceManager.setBedtimeMigrationFromSOSorBefore(context, true)
         ClockLog.i(TAG, "mergedAlarmItem : $mSeparateWakeUpItem")
         return mSeparateWakeUpItem!!
+    }
+
+    /**
+     * Remembers the item just inserted as the schedule source when it is active and was created
+     * later than the one held so far. Inactive items are ignored, and on equal create times the
+     * item inserted first stays.
+     */
+    private fun updateScheduleItem(alarmItem: AlarmItem) {
+        if (alarmItem.mActivate <= 0) {
+            return
+        }
+        val currentItem = mScheduleItem
+        if (currentItem == null || alarmItem.mCreateTime > currentItem.mCreateTime) {
+            mScheduleItem = alarmItem
+            mScheduleItemId = mNewAlarmId
+        }
     }
 
     /**
@@ -272,6 +297,7 @@
                 } else {
                     insertedCnt ++
                     mIsBedTimeAlarmRestored = true
+                    updateScheduleItem(alarmItem)
                     when(needMerge){
                         // After a merge, the current item may be the bedtime item and mOldAlarmId
                         // refers to it. So the saved old id of the wake-up item is remapped
@@ -308,7 +334,8 @@
     /**
      * Sets up the bedtime and wake-up schedule, and only when a row was inserted. With exactly one
      * insert, the times come from the held split items or from the stored combined row. With two
-     * or more, a default schedule is used. The tip card is then enabled exactly when bedtime mode
+     * or more, they come from the most recently created active item, and a default schedule is used
+     * only when no inserted item is active. The tip card is then enabled exactly when bedtime mode
      * is off.
      */
     private fun saveBedAndWakeUpTimeInPrefAndShowHideTipCard(context: Context,
@@ -343,13 +370,23 @@
                     }
                 }
             } else {
-                // Default schedule: bedtime 22:00, wake-up 07:00
-                val dummyItem = AlarmItem()
-                dummyItem.mBedtimeAlarmTime = 2200
-                dummyItem.mAlarmTime = 700
-                BedTimeAlarmHelper.applyBedTimeAlarm(context, dummyItem, mNewAlarmId,
-                    false)
-                BedTimeAlarmHelper.applyWakeupAlarm(context, dummyItem, mNewAlarmId)
+                val scheduleItem = mScheduleItem
+                if (scheduleItem != null) {
+                    // The held item is the one stored in the row, so it carries both times.
+                    ClockLog.i(TAG, "schedule from restored item, id : $mScheduleItemId")
+                    BedTimeAlarmHelper.applyBedTimeAlarm(context, scheduleItem,
+                        mScheduleItemId, false)
+                    BedTimeAlarmHelper.applyWakeupAlarm(context, scheduleItem,
+                        mScheduleItemId)
+                } else {
+                    // Default schedule: bedtime 22:00, wake-up 07:00
+                    val dummyItem = AlarmItem()
+                    dummyItem.mBedtimeAlarmTime = 2200
+                    dummyItem.mAlarmTime = 700
+                    BedTimeAlarmHelper.applyBedTimeAlarm(context, dummyItem, mNewAlarmId,
+                        false)
+                    BedTimeAlarmHelper.applyWakeupAlarm(context, dummyItem, mNewAlarmId)
+                }
             }
             // This overrides any tip setting restored earlier from the backup payload.
             val isBedTimeModeActivated = RoutineUtil.getRoutineData(context, true).isBedtimeModeActivated
@@ -618,6 +655,8 @@
             mSeparateExtraItem = null
             mSeparateWakeUpItem = null
             mSeparateBedTimeItem = null
+            mScheduleItem = null
+            mScheduleItemId = -1
             mExtraOldWakeupItemId = -1
             // Both saved old wake-up ids become -1.
             mOldWakeupItemId = mExtraOldWakeupItemId
